When recognition fails and errors are returned to the caller, the caller gets only a mapped result code and no data. It cannot tell which recognizer error occurred or show our wording for it. Please also return the original code as "error_code" and, where we have one, the user-facing message as "error_text".

When returnErrors is on, finishWithError looks the recognizer code up in errorMessages, passes the mapped integer to the one-argument setResult and finishes. That form carries no data, so the calling app's onActivityResult receives a null Intent. The mapping goes from recognizer codes to result codes, and several recognizer codes probably share one result code, so the original cause is lost at this point. SpeechActionActivity already passes the raw error into this method, so the information is at hand and is simply not handed on.

I want to keep the mapped result code exactly as it is and attach an Intent with two extras. Using the raw recognizer code as the result code would be shorter, but it would break every caller that compares against the mapped values. The wording should come from errorMessageTable, the per-instance table of user-facing texts, because a caller then shows the same message we would. The two extra names become public constants, so that callers built with this class need not retype the strings.

Take SpeechRecognizer.ERROR_NETWORK_TIMEOUT, which is 1. Assuming it has a mapping, today the caller gets the mapped result code and null data. Afterwards it gets the same result code plus an Intent holding error_code 1 and error_text with the timeout message. For ERROR_NO_MATCH, which is 7, the text table probably has no entry. The lookup then gives null, and I leave error_text out rather than send a null string, so a caller can test for its presence. error_code is always there.

With returnErrors off, or with a code that errorMessages does not map, the method still does nothing and the activity stays open. The visible difference for callers is that data is no longer null on a returned error, so one that treats non-null data as success without checking the result code would be misled. The table is probably filled by the same setup that switches returnErrors on, which is worth confirming. A test should pin the unchanged result code, both extras for a code with text, the missing error_text for one without, and no result when returnErrors is off.

@@ -75,6 +75,13 @@
     public static SparseArray<Integer> errorMessages = IntentUtils.createErrorCodes();
 
     /**
+     * Extras of the intent that finishWithError returns: the recognizer's own error code (int) and
+     * its user-facing text (String), which is left out when there is none for that code.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_TEXT = "error_text";
+
+    /**
      * ttsText holds the spoken reply after URL decoding. queryText holds the first result reduced
      * to letters, digits and plus-joined words.
      */
@@ -623,7 +630,8 @@
 
     /**
      * Does nothing, leaving the activity open, when returnErrors is off or the code has no entry.
-     * Otherwise the mapped integer becomes the result code.
+     * Otherwise the mapped integer becomes the result code, and the result intent carries the
+     * original code and, if errorMessageTable has one, its text.
      */
     public void finishWithError(int code) {
 
@@ -631,7 +639,15 @@
 
             Integer resource = errorMessages.get(code);
             if (resource != null) {
-                setResult(resource);
+
+                Intent errorIntent = new Intent();
+                errorIntent.putExtra(EXTRA_ERROR_CODE, code);
+
+                String errorText = errorMessageTable.get(code);
+                if (errorText != null)
+                    errorIntent.putExtra(EXTRA_ERROR_TEXT, errorText);
+
+                setResult(resource, errorIntent);
                 finish();
             }
         }
